While annotating, the layer only learns whether the audio permission is granted when the call info changes. Someone who grants the permission partway through, in the system dialog or in Settings, returns to an annotation screen that still treats it as missing until something unrelated happens in the call. On a quiet call that can take a long time.

When the user comes back to the annotation screen, the layer should immediately reflect the current permission, along with the current paired-device and music-mode values it receives with it. Updates driven by call info changes should keep working as they do today.

The annotation layer gets its call state through `handleCallInfoUpdate`, which takes the call info, the result of the `RECORD_AUDIO` check, `isPairedDevice` and the music mode setting. Today it is called from two spots that sit next to each other: the `callInfo` observer, and a one-off push of `callInfo.value` while the view is being set up. The permission is only read inside those two blocks, so its value in the layer is as old as the last call info change.

The missing trigger is the permission itself. Granting it does not change `callInfo`, and nothing in these blocks watches for the grant. `LiveData` does not help on return either: an observer that becomes active again only receives a value it has not already seen, so an unchanged `callInfo` is not delivered a second time. The existing comment admits this by saying that a grant is reflected on the next update.

Android has no observable for permission state, but both ways of granting one take the user away from the screen. The system permission dialog pauses the activity, and the Settings app pauses and usually stops it. `onResume` runs after both, whereas `onStart` can be missed with the dialog because the activity may only have been paused. Hooking the result of a particular permission request would be narrower still, since it would not cover a grant made in Settings. I therefore want the refresh in `onResume`.

That would be a third copy of the same check and the same four-argument call, so I move them into one private function, `pushCallInfoToLayer`, and let all three triggers use it. It reads `callInfo.value` itself rather than taking a parameter. Inside the observer this is the same object, because `LiveData` stores the new value before it notifies anyone. The function returns early when the value is null, which is what the setup push already does with `?.let`. The observer would now also skip a null emission instead of forwarding it. Call info is probably never set to null, but the declaration in `CallingViewModel` is worth checking.

Take a call whose info is already loaded while the permission is denied. The layer has been given `recordAudioPermissionGranted = false`. The user grants the permission in Settings and returns, and `callInfo` still holds the same object. Under the present lines no call to `handleCallInfoUpdate` follows, so the layer keeps `false`. Under the new lines `onResume` calls `pushCallInfoToLayer`, the check yields `true`, and the layer receives the same call info with `true`. If `callInfo.value` is still null at that moment, the function returns and the first real value arrives through the observer as before.

On first opening, the layer receives one more push than it does now, because `onResume` also runs then. Setup already pushes the current value and the observer then delivers it again once it becomes active, so repeated calls with equal arguments are nothing new for the layer. I considered remembering the last permission value and pushing only when it differs, but that adds state to reset with each view and would leave a changed music mode setting unreflected on return. A plain refresh is simpler. The binding is safe to use there, since `onResume` always follows view creation, where the setup push already uses it.

Two comments need attention. The one above the observer must no longer suggest that a call info change is the only moment at which a grant is noticed, and the file header, which lists what each lifecycle method does, should mention `onResume`. The comment on the immediate push stays true and can remain.

A test should hold `callInfo` constant, report the permission as denied, bring the fragment to resumed, then pause it, report the permission as granted and resume it again. The last `handleCallInfoUpdate` call should carry the same call info and `true`. A second case should resume with no call info and expect no call at all. A third should change `callInfo` while the fragment stays resumed and expect the new value to reach the layer, which protects the existing path.

@@ -3,7 +3,8 @@
  * frames in `shareContainer` and the drawing tools in `annotationLayer`. `onCreateView` inflates
  * the binding and then connects three view models to the layer. These are the per-fragment session
  * model, the activity-scoped requester model and the call's `CallingViewModel`. `onViewCreated`
- * starts rendering the share and installs the back handler, and `onDestroyView` stops both the
+ * starts rendering the share and installs the back handler, `onResume` brings the layer up to
+ * date with the current audio permission, and `onDestroyView` stops both the
  * render and the session. Saving runs in stages: a save event asks for a share snapshot, the
  * snapshot goes back to the session model, and the finished file is moved into Pictures.
  */
@@ -100,6 +101,13 @@
         initShareContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The audio permission can be granted in the system dialog or in Settings without any
+        // call info change, so the layer is refreshed whenever the user comes back.
+        pushCallInfoToLayer()
+    }
+
     override fun onDestroy() {
         TeamsLogger.debug("Annotation", "this:${hashCode()}")
         super.onDestroy()
@@ -187,29 +195,15 @@
             }
         }
 
-        // The audio permission is re-checked on every call info change, so a permission granted
-        // mid-call is reflected on the next update.
-        callingViewModel.callInfo.observe(viewLifecycleOwner) { callInfo ->
-            val recordAudioPermissionGranted =
-                permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)
-            binding.annotationLayer.handleCallInfoUpdate(
-                callInfo, recordAudioPermissionGranted,
-                callingViewModel.isPairedDevice,
-                mobileSettingsViewModel.isMusicModeConfigEnabled()
-            )
+        // The audio permission is re-checked on every call info change, and again in `onResume`
+        // for a permission granted while the call info stays the same.
+        callingViewModel.callInfo.observe(viewLifecycleOwner) {
+            pushCallInfoToLayer()
         }
 
         // Pushes the current call info into the layer immediately rather than waiting for the
         // observer to become active.
-        callingViewModel.callInfo.value?.let { callInfo ->
-            val recordAudioPermissionGranted =
-                permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)
-            binding.annotationLayer.handleCallInfoUpdate(
-                callInfo, recordAudioPermissionGranted,
-                callingViewModel.isPairedDevice,
-                mobileSettingsViewModel.isMusicModeConfigEnabled()
-            )
-        }
+        pushCallInfoToLayer()
 
         annotationSessionViewModel.startAnnotation(false, annotationSessionViewModel.sharetype)
         binding.annotationLayer.showSurface(true)
@@ -237,6 +231,21 @@
         })
     }
 
+    /**
+     * Hands the latest call info to the layer together with a fresh audio permission check. Does
+     * nothing while the call has no info yet.
+     */
+    private fun pushCallInfoToLayer() {
+        val callInfo = callingViewModel.callInfo.value ?: return
+        val recordAudioPermissionGranted =
+            permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)
+        binding.annotationLayer.handleCallInfoUpdate(
+            callInfo, recordAudioPermissionGranted,
+            callingViewModel.isPairedDevice,
+            mobileSettingsViewModel.isMusicModeConfigEnabled()
+        )
+    }
+
     private fun initAnnotationToolbar() {
         binding.annotationLayer.setAnnotationSessionVm(annotationSessionViewModel)
         // Button id 0 leaves the annotation and id 1 sends the audio-mute call control; any other
